Gradient strokes always clamp their colours outside the span between the start and end points, because the tile mode is fixed in both the linear and radial branches. Users who want a striped or mirrored stroke cannot get one. Make the tile mode configurable per stroke, keep clamping as the default, and make sure a changed mode is honoured on the next draw rather than hidden by shaders built earlier.

Today `draw` builds either a `LinearGradient` or a `RadialGradient`, and both constructor calls pass `Shader.TileMode.CLAMP` as a literal. Any part of the stroke that falls beyond the end point (linear) or outside the radius (radial) therefore takes the edge colour. Take a linear gradient from (0,0) to (100,0) with two colours: a stroke pixel at x=150 gets the end colour, and so does x=250. With `REPEAT` the pixel at x=150 would get the colour at position 0.5, and with `MIRROR` it would get the colour at position 0.5 on the way back. Neither can be asked for, because nothing outside `draw` can reach that literal.

I will keep the mode in one field on the renderer, initialised to `Shader.TileMode.CLAMP`. A renderer that nobody configures then behaves exactly as it does now. Both shader constructions will read that field in place of the literal, so the linear and radial paths always agree. I could add a mode parameter to the constructor, but that changes a signature that other code probably calls, and it would fix the mode for the renderer's whole life. A setter with a matching getter leaves construction alone and lets the mode change at runtime.

The real trap is the shader caches. `linearCache` and `radialCache` are keyed only by `computeCacheKey()`, which is built from the rounded progress of the start point, end point and colour animations. The tile mode is not part of the key. If the mode changes and the caches are kept, every progress value that already has a cached shader keeps drawing with the old mode. Folding the mode into the key would also work, but it would leave stale entries behind and mix an unrelated value into that hash. The setter will clear both caches when the mode actually changes, and do nothing when it is set to the mode already in use, so repeated calls do not throw away work. The next `draw` then rebuilds shaders with the new mode.

A null mode would not fail until the next shader construction, deep inside `draw`. The setter will reject null right away with an `IllegalArgumentException`, so the mistake surfaces where it is made. The setter does not request a redraw itself. The host probably still has to invalidate for the change to show, just as it must for any other property change made outside the animation listeners.

A test should check three things. A fresh renderer reports `CLAMP` and builds shaders with it. After switching to `REPEAT`, a draw at a progress that was already cached produces a new shader instance rather than the cached one. Setting the same mode twice leaves the cached shader in place. Passing null should throw, and the previous mode should still be in effect afterwards.

@@ -22,6 +22,7 @@
     public ValueAnimation colorAnimation;
     public final int tileSize;
     public final LongSparseArray radialCache = new LongSparseArray();
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
 
     public GradientStrokeRenderer(LayoutScope lottieDrawable, BaseLayer layer, GradientFillData gradientFill) {
@@ -42,6 +43,23 @@
         this.endPoint = createKeyframeAnimation3;
         createKeyframeAnimation3.addListener(this);
         layer.addAnimation(this.endPoint);
+    }
+
+    public final Shader.TileMode getTileMode() {
+        return this.tileMode;
+    }
+
+    public final void setTileMode(Shader.TileMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("tile mode must not be null");
+        }
+        if (mode == this.tileMode) {
+            return;
+        }
+        this.tileMode = mode;
+        // Cached shaders were built with the previous mode; rebuild them on the next draw.
+        this.linearCache.clear();
+        this.radialCache.clear();
     }
 
 
@@ -112,7 +130,7 @@
                 int[] resolveColors = resolveColors(gradientColor.values);
                 float f = startPoint.x;
                 float f2 = startPoint.y;
-                LinearGradient linearGradient = new LinearGradient(f, f2, endPoint.x, endPoint.y, resolveColors, gradientColor.keys, Shader.TileMode.CLAMP);
+                LinearGradient linearGradient = new LinearGradient(f, f2, endPoint.x, endPoint.y, resolveColors, gradientColor.keys, this.tileMode);
                 longSparseArray.put(computeCacheKey, linearGradient);
                 shader = linearGradient;
             }
@@ -129,7 +147,7 @@
                 float f3 = startPoint2.x;
                 float f4 = startPoint2.y;
 
-                RadialGradient radialGradient = new RadialGradient(f3, f4, (float) Math.hypot(endPoint2.x - f3, endPoint2.y - f4), resolveColors2, gradientColor2.keys, Shader.TileMode.CLAMP);
+                RadialGradient radialGradient = new RadialGradient(f3, f4, (float) Math.hypot(endPoint2.x - f3, endPoint2.y - f4), resolveColors2, gradientColor2.keys, this.tileMode);
                 longSparseArray2.put(computeCacheKey2, radialGradient);
                 shader = radialGradient;
             }
